The standalone subagent always starts with its default configuration, even though the agent class can be built from a config file. Anyone running it from the command line cannot point it at a different configuration. Allow an optional config file after host, port and mode.

Right now main builds the agent with the no-argument constructor before it even looks at the arguments. It then reads up to three positional values: host, port and mode. The class also has a constructor that takes a config file name and passes it to the superclass. main never calls it, so that path cannot be reached from the command line. Changing listening ports, trap settings or similar values probably means editing whatever default file the superclass loads.

I want to keep the positional style the comment already describes and add a fourth slot for the config file. A named flag would clash with that style. Putting the file first would shift host, port and mode, and existing command lines would silently read the wrong values. As a fourth argument it changes nothing for invocations with three or fewer arguments. Those keep calling new Agent() exactly as today. The tests build a different Agent class from a config string, so this main is not involved there.

The config argument has to be known before construction. So the constructor call becomes a choice on args.length > 3, and the listener registration runs right after it on whichever agent was built. The mode check still accepts only "1" and "2". A fourth argument therefore needs a mode in third position. Something like "0" keeps the two-subtree default, because anything other than "1" or "2" leaves mode 0. If the named file is missing or malformed, the constructor probably throws. That lands in the existing catch, which logs the error and exits with status 1, the same way a bad port already does. The comment on positional arguments must list the fourth value and its fallback. A test should check that three arguments still give the default agent, and that a fourth argument reaches the config-file constructor.

Example: "localhost 705 1" builds new Agent() and registers the first row, both before and after. "localhost 705 0 sub.conf" today ignores sub.conf and uses the defaults. Afterwards it builds new Agent("sub.conf") and then registers both subtrees.

@@ -31,13 +31,18 @@
   public static void main (String[] args) {
     try {
       int mode = 0;
-      Agent agent = new Agent();
+      // Arguments are positional: host, port, mode, config file; any that are missing fall back to
+      // localhost, 705, mode 0 and the agent's default configuration.
+      Agent agent;
+      if (args.length > 3) {
+        agent = new Agent(args[3]);
+      } else {
+        agent = new Agent();
+      }
       agent.addSubagentEventListener(agent);
       //setup the listener for master agent stopped/started events
 
       String host  = null;
-      // Arguments are positional: host, port, mode; any that are missing fall back to localhost,
-      // 705 and mode 0.
       if (args.length > 0) {
         host = args[0];
       }
